Building an ActorsDispatchAction with arguments that don't fit its kind succeeds silently today. The mistake only surfaces as a ClassCastException when the action runs, typically on a tap, far from the code that paired them wrongly, and never if nobody triggers it. A mismatched pair should be rejected when the action is constructed, with an IllegalArgumentException saying which kind and which argument are wrong, what type was needed and what was given. Correct pairings must behave as they do now, including a null argument, and kinds outside 0 to 4 must still mean the quality dialog.

The class carries an integer kind and two slots typed as Object, and the first constructor copies all three into fields without looking at them. Its own comment admits the consequence: nothing ties the slots to the kind, so a mismatch shows up only when invoke runs. The rule that links a kind to its types does exist, but only as casts inside the branches of the switch, so nothing consults it until somebody triggers the action.

That is the wrong moment to find out. These objects are UI callbacks, so construction and invocation are probably separated by a render and a user gesture, and the stack trace of a failed cast then points at the click handling and not at the code that chose the wrong number. A wrong pair attached to a rarely used button can stay unnoticed for a long time. The constructor already has the kind and both values in hand, which is everything needed to decide.

Take kind 2 with a Function1 in the first slot and a ShortVideo in the second. Kind 2 casts the second slot to Selector. Today the constructor accepts this, and the cast fails with a ClassCastException on invoke. With the check in place, assuming a ShortVideo is not also a Selector, the constructor throws an IllegalArgumentException whose message names kind 2, secondArg, the Selector type it needed and the ShortVideo type it got. The same goes for kind 0 with its slots swapped: the Function0 sits where an AnalyticsTracker belongs, and firstArg is reported first because it is checked first.

Null needs care. A Java cast lets null through, so kind 1 with a valid Function1 and a null second slot currently calls the callback with null, and that may be a legitimate use. If I relied on isInstance alone, null would be refused, since isInstance returns false for it. So the check only complains about a value that is non-null and of the wrong type. This accepts exactly what the casts accept, and kind 1 with null still delivers null to the callback. Whether a null tracker or a null player makes sense is a different question, and I leave it alone.

The other boundary is the set of kinds. The header says every kind besides 0 to 4 opens the quality dialog, so 5 and 17 are equally valid today. I could refuse unknown numbers at the same time, but I don't know which number callers use for the dialog, and refusing one would break working code. The lookup therefore has a default of its own, expecting a VodPlayerFragment and an ExoPlayer, so any such number still works with the right pair and is refused with a wrong one.

For the shape of the check I want two small lookups, one per slot, that give the expected class for a kind, and one helper that compares a value with it and either returns the value or throws. Returning the value lets the constructor keep its plain field assignments. The tempting alternative is a static factory per kind with typed parameters, which would catch mistakes at compile time. The second constructor already does this for kind 4. But the integer constructor is public and would have to stay for existing callers, so the late failure would remain open until every one of them moved over.

The price of the lookups is that the kind-to-type rule now stands in two places, the casts and the tables. If they drift apart, a valid pair could be refused or a bad one let through. I accept that, because most of the casts have to stay for the calls to compile, and I put a reminder above the switch saying that a change to a branch's casts belongs in the lookups too. The comments that describe the late failure also have to change, as they would otherwise be wrong.

I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault is a bad constructor argument and that is the conventional type for it. Callers notice two things: the exception type and the moment. An action that is built with a wrong pair and never invoked goes from harmless to failing, which is precisely the intent. It is still worth checking whether any screen builds such an action without ever firing it.

The second constructor needs no check. Its parameters are declared as HomeViewModel and AnalyticsTracker, so the compiler already guarantees what the kind 4 branch casts to. A caller who passes 4 through the integer constructor does get checked, with the tracker expected in firstArg and the view model in secondArg, the same reversed order the typed constructor stores.

Tests should pin down a matching pair for each of kinds 0 to 4 and for one higher number, all constructing without complaint. Then a wrong type in each slot should throw from the constructor, with the kind and slot name in the message. A null second slot for kind 1 should construct and hand null to the callback. A test that walks every kind with its correct types and then invokes it would also guard against the lookups and the casts drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Packs several small UI actions into one Function0. An integer kind chooses the branch, and two
- * untyped slots hold that branch's arguments, which are cast back only when invoke runs. Kinds 0
+ * untyped slots hold that branch's arguments, which are cast back when invoke runs. The first
+ * constructor checks them against the kind, so a wrong pair is refused early. Kinds 0
  * to 3 are passed to the first constructor, and the second constructor fixes kind 4, which
  * refreshes a home view model and logs error handling. Every other kind opens a video player
  * fragment's quality dialog.
@@ -31,18 +32,19 @@
     public final Object secondArg;
 
     /**
-     * Nothing here ties the slots to the kind, so a mismatch shows up only as a ClassCastException
-     * when invoke runs.
+     * Checks each slot against the type that invoke casts it to for this kind, and throws an
+     * IllegalArgumentException on a mismatch. A null slot is accepted, as the casts accept it too.
      */
     public ActorsDispatchAction(int actionKind, Object firstArg, Object secondArg) {
         this.actionKind = actionKind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.firstArg = checkSlot(actionKind, "firstArg", firstArgType(actionKind), firstArg);
+        this.secondArg = checkSlot(actionKind, "secondArg", secondArgType(actionKind), secondArg);
     }
 
     @Override
     public final Object invoke() {
-        // The meaning of firstArg and secondArg depends on actionKind.
+        // The meaning of firstArg and secondArg depends on actionKind. A branch that changes its
+        // casts needs the same change in firstArgType and secondArgType.
         switch (actionKind) {
             case 0:
                 AnalyticsTracker tracker = (AnalyticsTracker) this.firstArg;
@@ -53,7 +55,8 @@
                 action.invoke();
                 return Unit.INSTANCE;
             // Kinds 1 to 3 each pass the second slot, cast to ShortVideo, Selector or
-            // ContentMetaDto respectively, to the Function1 held in the first slot.
+            // ContentMetaDto respectively, to the Function1 held in the first slot. A null second
+            // slot passes the constructor's check and reaches the Function1 as null.
             case 1:
                 ((Function1) this.firstArg).invoke((ShortVideo) this.secondArg);
                 return Unit.INSTANCE;
@@ -83,11 +86,54 @@
 
     /**
      * Storage is the reverse of the parameter order: the view model goes into secondArg and the
-     * tracker into firstArg, which matches the casts in case 4.
+     * tracker into firstArg, which matches the casts in case 4. The parameter types already fix
+     * both slots, so nothing is checked here.
      */
     public ActorsDispatchAction(HomeViewModel secondArg, AnalyticsTracker firstArg) {
         this.actionKind = 4;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /** The type that invoke casts firstArg to for the given kind. */
+    private static Class<?> firstArgType(int actionKind) {
+        switch (actionKind) {
+            case 0:
+            case 4:
+                return AnalyticsTracker.class;
+            case 1:
+            case 2:
+            case 3:
+                return Function1.class;
+            default:
+                return VodPlayerFragment.class;
+        }
+    }
+
+    /** The type that invoke casts secondArg to for the given kind. */
+    private static Class<?> secondArgType(int actionKind) {
+        switch (actionKind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ShortVideo.class;
+            case 2:
+                return Selector.class;
+            case 3:
+                return ContentMetaDto.class;
+            case 4:
+                return HomeViewModel.class;
+            default:
+                return ExoPlayer.class;
+        }
+    }
+
+    private static Object checkSlot(int actionKind, String slot, Class<?> type, Object value) {
+        // isInstance is false for null, which the casts in invoke let through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + actionKind + " needs "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
